The history keeps untrimmed input, so "2+2" and " 2+2 " are stored as two separate entries and padded text shows up in the drop-down. There should be an opt-in way to strip surrounding whitespace before input is stored. The default stays unchanged.

Today addInputHistory stores the string exactly as given. The only use of trim() is the emptiness test: input.trim().equals("") decides whether the branch runs, but the untrimmed input is what gets compared, pushed with history.addFirst and selected. The duplicate scan uses exact cmp.equals(input). So "2+2" followed by " 2+2 " leaves history as [" 2+2 ", "2+2"]. That is two visually identical entries that use up the limit. The field is likely fed straight from the editable combo's text, where stray spaces are common.

Trimming unconditionally would change what existing callers get back in the model, so I am making it an option that defaults to false. I am adding it as a setter and getter pair next to setHistoryLimit/getHistoryLimit, in the same style. The normalisation goes at the top of the non-blank branch, before the duplicate scan. That way the comparison, the stored entry and model.setSelectedItem all use the same trimmed value. Trimming later, only at storage time, would let the duplicate check compare the untrimmed string against trimmed entries and miss matches.

Edge cases: null still goes to the first branch. Whitespace-only input still fails the emptiness test before any trimming, so it still only clears the selection. The comment about history never holding two equal strings stays true, because equality remains exact. If the option is switched on after padded entries already exist, " 2+2 " and a new "2+2" differ, so no equal pair can form. The old padded entry simply stays until it ages out. The flag is volatile like recursive, because its setter writes it outside any synchronized block.

With the option on, "2+2" then " 2+2 " gives history ["2+2"] and selects "2+2". With it off, the result is still [" 2+2 ", "2+2"]. A test should pin down both of these cases, plus the case that "   " still leaves history untouched with the option on.

@@ -15,6 +15,7 @@
 public class HistoryInputField extends JComboBox
 {
 	private int maxHistory = 10;
+	private volatile boolean trimInput = false;
 	private LinkedList history = new LinkedList();
 	private DefaultComboBoxModel model = new DefaultComboBoxModel();
 
@@ -60,6 +61,27 @@
 	}
 
 	/**
+	 * Sets whether leading and trailing whitespace is stripped from input
+	 * before it is stored in the history (defaults to false).
+	 * 
+	 * @param trim true to store trimmed input
+	 */
+	public void setTrimInput(boolean trim)
+	{
+		trimInput = trim;
+	}
+
+	/**
+	 * Returns whether input is trimmed before it is stored in the history.
+	 * 
+	 * @return true if input is trimmed
+	 */
+	public boolean isTrimInput()
+	{
+		return trimInput;
+	}
+
+	/**
 	 * Adds an item to the history, removing any identical items in the history.
 	 * 
 	 * @param input the string to add to the history stack
@@ -89,6 +111,11 @@
 
 			else if(!input.trim().equals(""))
 			{
+				if(trimInput)
+				{
+					input = input.trim();
+				}
+
 				// remove identical strings
 
 				Iterator i = history.iterator();
